Task circles can only be drawn as plain filled ovals. Screens that need to mark a circle, for example to show the selected colour or an outlined task badge, have nothing to ask for and must build their own layered drawables and work out stroke insets themselves. They should be able to request the same oval with a border ring of a chosen colour and thickness. The ring should sit entirely inside the requested size so that it is never clipped. A border thickness of zero or less should give the usual filled oval.

Today `createCircle(width, height, color)` builds a `ShapeDrawable` on an `OvalShape`. It sets the intrinsic height and width and fills the paint with the colour. That is the only shape the service offers. A caller that wants an outline has to stack a second stroked oval on top and handle the geometry itself.

The geometry is the awkward part. A paint with `Paint.Style.STROKE` draws its stroke centred on the shape's outline. If the stroked oval has the same bounds as the fill, half the stroke falls outside those bounds and gets clipped. The visible ring then ends up half as thick as asked. Solving that in the service that already owns circle creation keeps callers consistent.

I am adding an overload `createCircle(width, height, color, borderColor, borderWidth)` that returns a `Drawable`. It builds a `LayerDrawable` of two ovals: the filled one at full size, and a stroked one in `borderColor` with stroke width `borderWidth`. The ring layer is inset on every side by half the stroke, rounded up, computed as `(borderWidth + 1) / 2`. Its intrinsic size is reduced by twice that inset, clamped at zero. `setLayerInset` has been in `LayerDrawable` since the first API level, so no compatibility library is needed. A `LayerDrawable` reports as its intrinsic size the largest layer size plus that layer's insets, so both layers report exactly `width` by `height`. The drawable therefore measures the same as the plain circle.

There are other options. I could give the existing method a stroke parameter, but that would change an overridden signature other code relies on. Another option is a separate stroked oval for callers to stack themselves, but that leaves the inset problem with them. An overload with the same name keeps the existing call untouched, with the same return type and a fresh `ShapeDrawable` per call. To avoid duplicating the oval setup, I move the body of the current method into a private `createOval` helper. The old `createCircle` then simply returns its result, so its behaviour does not change. The new method is not marked `@Override`, since the core interface probably does not declare it.

When `borderWidth` is zero or negative, the method returns the plain filled oval from the helper. A negative stroke width has no sensible meaning, and zero would create a pointless hairline layer. Callers still get a `Drawable` either way.

Take 40 by 40 with `borderWidth` 4. Today the only choice is a solid 40 by 40 circle. With the new method the inset is 2 and the ring oval is 36 by 36. Its 4-pixel stroke spans from 0 to 4 pixels in from the edge, fully visible on top of the fill. With `borderWidth` 3 the inset is still 2. The stroke then covers from 0.5 to 3.5 pixels in from the edge, so a half-pixel sliver of fill colour may show at the rim. That is preferable to clipping. If the requested size is smaller than twice the inset, for example 2 by 2 with a border of 4, the ring's intrinsic size clamps to 0 rather than going negative.

Beyond the new methods, only two other spots change. The imports gain `android.graphics.Paint` and `android.graphics.drawable.LayerDrawable`. The header comment gains a sentence noting the ringed variant, so it keeps describing what the class supplies. The existing `createCircle` comment stays accurate, since it still builds a filled oval with a fresh drawable per call.

A test should pin down several things. For `borderWidth` of 0 and of -1, the result is a `ShapeDrawable` whose paint colour is the fill colour. For a positive width, the result is a `LayerDrawable` with two layers. Its intrinsic width and height equal the requested values, the second layer's paint style is stroke with the given width and border colour, and the first layer keeps the fill colour. The old three-argument call should still return a drawable with the same intrinsic size and colour as before.

@@ -3,11 +3,14 @@
  * drawables, the activity class and a default task name. Each lookup reads from the application
  * held by the Android service at call time. No state is kept, so initialize has nothing to do.
  * getIcon picks a white variant for a selected task and a grey one otherwise, and getColor returns
- * three related shades for each task colour.
+ * three related shades for each task colour. A second createCircle draws the same oval with a border
+ * ring kept inside its bounds.
  */
 package io.selrera.ui.services;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
@@ -209,6 +212,49 @@
 	 */
 	@Override
 	public ShapeDrawable createCircle(int width, int height, int color) {
+		return createOval(width, height, color);
+	}
+
+	/**
+	 * Builds a filled oval like createCircle, outlined by a ring of borderColor that is borderWidth
+	 * pixels thick and drawn wholly inside the given width and height. A borderWidth of zero or
+	 * less gives the plain filled oval. A fresh drawable is returned on each call.
+	 */
+	public Drawable createCircle(int width, int height, int color, int borderColor, int borderWidth) {
+		if (borderWidth <= 0)
+			return createOval(width, height, color);
+		// The stroke is centred on the oval's outline, so the ring layer is inset by half the
+		// stroke, rounded up, to keep its outer edge within the bounds.
+		int inset = (borderWidth + 1) / 2;
+		ShapeDrawable ring = createOval(Math.max(width - 2 * inset, 0), Math.max(height - 2 * inset, 0), borderColor);
+		ring.getPaint().setStyle(Paint.Style.STROKE);
+		ring.getPaint().setStrokeWidth(borderWidth);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { createOval(width, height, color), ring });
+		layers.setLayerInset(1, inset, inset, inset, inset);
+		return layers;
+	}
+
+	/**
+	 * Tasks are tied to MainActivity as their activity class.
+	 */
+	@Override
+	public Class getTaskClass() {
+		return MainActivity.class;
+	}
+
+	@Override
+	public String translate(String name) {
+		// Null or empty names are replaced by the localized default task name; any other name,
+		// including one made only of spaces, is returned unchanged.
+		if (name == null || name.equals(""))
+			return Android.getInstance().getApplication().getString(R.string.task_default_name);
+		return name;
+	}
+
+	/**
+	 * Shared setup for every oval: an OvalShape filled with the colour and sized by width and height.
+	 */
+	private ShapeDrawable createOval(int width, int height, int color) {
 		ShapeDrawable circle = new ShapeDrawable (new OvalShape());
 		// Intrinsic height and width are the size reported to views that measure the drawable
 		// before it has bounds.
@@ -217,21 +263,4 @@
 		circle.getPaint().setColor(color);
 		return circle;
 	}
-
-	/**
-	 * Tasks are tied to MainActivity as their activity class.
-	 */
-	@Override
-	public Class getTaskClass() {
-		return MainActivity.class;
-	}
-
-	@Override
-	public String translate(String name) {
-		// Null or empty names are replaced by the localized default task name; any other name,
-		// including one made only of spaces, is returned unchanged.
-		if (name == null || name.equals(""))
-			return Android.getInstance().getApplication().getString(R.string.task_default_name);
-		return name;
-	}
 }
